The nearby recommendation response only answers yes or no to whether it holds anything to recommend. A screen that wants to know which kinds are present (nearby, round-trip, train or bus), or how many products one kind has, must fetch each list and repeat the null and empty checks itself, and can drift from the answer the response gives.

Let the response say which kinds have products, always in the order nearby, round-trip, train, bus, and how many products each kind holds, with a missing list counting as zero. The existing yes/no answer and the lists themselves must stay as they are.

Today hasRecommendData is one boolean expression over four lists: each is tested for being non-null and then non-empty, and the results are joined with ||. The expression works out only the first kind of recommendation that is present and then throws that away, because only a single boolean leaves the method. The need comes from there: the class knows the finer answer and has no way to give it.

Callers feel this already. The presenter asks hasRecommendData before it goes on, and the adapter then tests each of the four lists again with its own emptiness helper to decide which sections to build. Both have to agree on what counts as content. They do as long as everyone writes the same check, but any further consumer, say one that shows a count beside a section, would need yet another copy of it.

The answer needs a vocabulary, so I want a small enum nested in the response, RecommendKind, with NEARBY, ROUND_TRIP, TRAIN and BUS. Its declaration order is the order in which the present expression visits the lists, so the order I promise callers is not a new invention. The element classes cannot serve as the vocabulary: trainRecommendProducts and busRecommendProducts are both lists of FlightNearbyRecommendTrainBus, so the Java type alone cannot separate the two. The comment above those fields is a good place to say that the kind does.

On top of that I need two questions. availableKinds returns the kinds whose list has content, and recommendCount returns the number of products for one kind. Both rest on a private lookup, productsOf, which maps a kind to its field through a switch. It returns List<?>, since the element types differ and nobody needs them to count. I keep it private because callers who want the products should go on using the typed getters; a public wildcard version would only tempt them into casts.

I considered four separate booleans, one per list, which is the smallest step from the present expression. That would spread the same null and empty check over four methods and still leave the order to each caller. I also considered storing the kinds in a field filled by the setters. The class is Serializable with a fixed serialVersionUID, so another field would touch the serialized form, and a list changed in place after being set would make the stored answer stale. Working it out on each call avoids both, and with four lists the cost is negligible.

hasRecommendData then becomes the negation of availableKinds().isEmpty(). I prefer that to leaving the old expression beside the new methods, because the two answers can then never disagree. It does give up the short circuit and creates a small list per call, which is harmless for a check made once per response. Its description stays true: a null list is still recognised before its size is read, so nothing throws, and the header and coupon info still play no part.

Take the example the method's own comment starts from: nearby null, round-trip empty, train holding one item, bus null. Under the present expression the first two terms are false, the third is true, and the result is true, with no word on which kind caused it. Under the new code recommendCount gives 0, 0, 1 and 0 in declaration order, availableKinds returns a list with only TRAIN, and hasRecommendData is still true.

Take next a response with three nearby products, two bus products and the other two lists null. The present expression stops at its first term and returns true, so the bus products leave no trace in the answer. The new code returns NEARBY followed by BUS, with counts 3 and 2. With all four lists null or empty the present result is false; availableKinds is then an empty list, never null, and the negation again gives false.

One edge is deliberate: a null kind makes the switch throw a NullPointerException. There is no sensible count for no kind, and returning 0 would hide a caller's mistake. The default branch throws an IllegalArgumentException, so a constant introduced later without its list fails loudly instead of counting as empty. A list that contains null elements is counted by its size, just as the present isEmpty check treats it as content. I also keep the new names free of a get prefix, because a bean-style JSON mapper would probably pick such a method up as a property of the response.

The class comment has to follow, since it says every method other than hasRecommendData only reads or writes a field. ArrayList needs an import. A test should pin the order of availableKinds with all four lists filled, the train-only and bus-only cases separately because a swapped branch in the switch would compile without complaint, a zero count for both a null and an empty list, and hasRecommendData matching the old result for every combination of filled and unfilled lists.

@@ -1,17 +1,27 @@
 /*
  * Serializable response for nearby recommendations, made of user coupon info, a header and four
  * product lists: nearby, round-trip, train and bus. hasRecommendData reports whether any list has
- * content; every other method only reads or writes a field.
+ * content, availableKinds which ones do and recommendCount how many products one kind holds; every
+ * other public method only reads or writes a field.
  */
 package com.zt.flight.model;
 
 import com.zt.base.model.flight.FlightUserCouponCombination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightNearbyRecommendationResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of recommendation, one per product list. availableKinds reports them in this
+     * order, so the order of the constants matters.
+     */
+    public enum RecommendKind {
+        NEARBY, ROUND_TRIP, TRAIN, BUS
+    }
 
     /**
      * The combined coupon info type comes from the base package; it is held by reference and may
@@ -22,7 +32,8 @@
     private List<FlightNearbyRecommendProduct> nearbyRecommendProducts;
     private List<FlightNearbyRecommendRoundTrip> roundTripNearbyRecommendProducts;
     /**
-     * The train and bus lists share FlightNearbyRecommendTrainBus as their element type.
+     * The train and bus lists share FlightNearbyRecommendTrainBus as their element type;
+     * RecommendKind.TRAIN and RecommendKind.BUS tell the two lists apart.
      */
     private List<FlightNearbyRecommendTrainBus> trainRecommendProducts;
     private List<FlightNearbyRecommendTrainBus> busRecommendProducts;
@@ -41,6 +52,24 @@
 
     public void setHeaderInfo(FlightNearbyRecommendationHeader headerInfo) {
         this.headerInfo = headerInfo;
+    }
+
+    /**
+     * Returns the list that belongs to the given kind, which may be null.
+     */
+    private List<?> productsOf(RecommendKind kind) {
+        switch (kind) {
+            case NEARBY:
+                return nearbyRecommendProducts;
+            case ROUND_TRIP:
+                return roundTripNearbyRecommendProducts;
+            case TRAIN:
+                return trainRecommendProducts;
+            case BUS:
+                return busRecommendProducts;
+            default:
+                throw new IllegalArgumentException("Unknown recommend kind: " + kind);
+        }
     }
 
     public List<FlightNearbyRecommendProduct> getNearbyRecommendProducts() {
@@ -82,9 +111,29 @@
      * while all four null or empty gives false.
      */
     public boolean hasRecommendData() {
-        return (nearbyRecommendProducts != null && !nearbyRecommendProducts.isEmpty())
-                || (roundTripNearbyRecommendProducts != null && !roundTripNearbyRecommendProducts.isEmpty())
-                || (trainRecommendProducts != null && !trainRecommendProducts.isEmpty())
-                || (busRecommendProducts != null && !busRecommendProducts.isEmpty());
+        return !availableKinds().isEmpty();
+    }
+
+    /**
+     * Returns the kinds whose list has content, in the order RecommendKind declares them. The
+     * result is never null, and it is empty exactly when hasRecommendData gives false.
+     */
+    public List<RecommendKind> availableKinds() {
+        List<RecommendKind> kinds = new ArrayList<>();
+        for (RecommendKind kind : RecommendKind.values()) {
+            if (recommendCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns how many products the list of the given kind holds; a null list counts as 0. The
+     * kind itself must not be null.
+     */
+    public int recommendCount(RecommendKind kind) {
+        List<?> products = productsOf(kind);
+        return products == null ? 0 : products.size();
     }
 }
